Whoever hosts this list cannot tell what a row holds. getItem always returns null, so a tap handler cannot get a paragraph's text or an image's URL, or tell the two kinds apart. Rows should expose their parsed content and their kind.

Right now getItem returns null for every position. getView is the only place that knows how an entry is laid out. It reads the one-character type flag with substring( 0, 1 ) and the content with substring( 2 ), and it repeats that parsing inline on every call. Anything outside getView, such as an item-click listener in the activity, gets nothing useful. It would have to reach into workCase.dataList and repeat the same substring rules itself. That is the gap: the adapter already understands each entry but keeps that knowledge private to the drawing code.

I am moving the two parsing steps into small private helpers, getType and getContent, and I carry the format comments over with them. getView then calls those helpers instead of parsing inline, and its text and image branches stay exactly as they are. getItem returns getContent( position ), which is what a row actually shows: the paragraph text without its indent, or the image URL. A new public isImage( position ) answers the kind question. It uses the same "0" test that getView uses, so the two cannot drift apart. I prefer this to having getItem return the raw string. Returning the raw string would push the flag-and-separator format onto every caller, and that format is exactly what the adapter exists to hide.

Take the entry "0:Hello". Today getItem gives null. Afterwards it gives "Hello", and isImage gives false. For "1:img.jpg", getItem gives "img.jpg" and isImage gives true. getView still shows the indented text "　　Hello" in the first case and loads img.jpg in the second.

There are edge cases. An entry shorter than two characters throws in getContent, just as it threw in getView before. A caller of getItem therefore meets the same failure the row drawing would, and the comment in getContent keeps saying so. The only difference a caller will notice is that getItem now returns a String instead of null, plus the new isImage method. Construction through new DesignerWorkAdapter(this) is unchanged. A test should pin getItem and isImage for one text entry and one image entry, and confirm that getView's visibility choices match isImage.

@@ -43,9 +43,29 @@
         return workCase.dataList == null ? 0 : workCase.dataList.size();
     }
 
+    /** Returns the entry's content without its type flag: paragraph text or image URL. */
     public Object getItem( int position )
     {
-        return null;
+        return getContent( position );
+    }
+
+    /** Whether the entry at position is shown as an image rather than a text paragraph. */
+    public boolean isImage( int position )
+    {
+        return !"0".equals( getType( position ) );
+    }
+
+    // Each entry starts with a type flag: "0" is a text paragraph, anything else an image URL
+    private String getType( int position )
+    {
+        return ( (String)workCase.dataList.get( position ) ).substring( 0, 1 );
+    }
+
+    // Content starts after the flag and one separator character, e.g. "0:Hello" gives type "0"
+    // and content "Hello"; an entry shorter than two characters throws here.
+    private String getContent( int position )
+    {
+        return ( (String)workCase.dataList.get( position ) ).substring( 2 );
     }
 
     public long getItemId( int position )
@@ -67,11 +87,8 @@
         } else {
             viewHolder = (DesignerViewHolder)contentView.getTag();
         }
-        // Each entry starts with a type flag: "0" is a text paragraph, anything else an image URL
-        String type = ( (String)workCase.dataList.get( position ) ).substring( 0, 1 );
-        // Content starts after the flag and one separator character, e.g. "0:Hello" gives type "0"
-        // and content "Hello"; an entry shorter than two characters throws here.
-        String content = ( (String)workCase.dataList.get( position ) ).substring( 2 );
+        String type = getType( position );
+        String content = getContent( position );
         System.out.println( type );
         if ( Boolean.valueOf( "0".equals( type ) ) ) {
             viewHolder.text.setVisibility( View.VISIBLE );
